A full-ad row can only name a single unit for the start placement and a single unit for the in-app placement. When an alternate config is active it may carry several units with priorities, yet everything but the top choice is out of reach, so a caller whose first unit does not fill has nothing further to try. Let callers obtain, for each placement, all usable units in the order they should be tried, each paired with its own network, with the stored unit as the last resort. The existing single-unit and network lookups must keep returning what they return today.

The two unit lookups, getInAppUnitId and getStartUnitId, work the same way. If otherAdsEnabled is true and otherAdsConfigs is non-null, they take the data list of the cached alternate config, look for a unit whose trimmed unitType matches the placement, and otherwise take the one with the highest priority. The unitId of that one unit is returned, and if it is null the stored column is returned instead.

So the priorities are only ever used to pick one winner. A list with three units holds a natural order for trying them, but the ordering is thrown away once the maximum is known. A caller that asks for the unit, fails to load it and wants to go on has no way to learn the second best, short of reading the session config itself and repeating the selection rule.

There is a second awkwardness that matters for a sequence of attempts. getStartAdsNetwork answers with the alternate config's adsNetwork, while getStartUnitId can still answer with startId when the chosen unit has a null unitId. A network and a unit obtained from separate calls therefore need not belong together. If I only offered a list of id strings ending in the stored id, that last entry would have the same trouble: the caller would pair the stored id with the alternate network. Each entry has to carry its own network, so I want a small value type holding adsNetwork and unitId.

I could have used Pair for that, since both halves are strings, but two strings in a pair are easy to swap at the call site and the compiler would not object. A nested data class called AdCandidate costs one line and gives the halves names. Its equality is also useful, because it lets me drop repeated entries with distinct when the stored network and unit happen to equal one from the alternate list.

The order should agree with the rule the single lookups already follow, and the safest way to get that is to have both rest on one function. I put the flag check and the ordering into a private otherUnitsFor, which yields the first unit of the requested type and then the rest sorted by falling priority, with a null priority counted as 0. The single lookups then become the unitId of its first element, or the stored id. Leaving the old chains in place and writing the ordering beside them would give three copies of one rule to keep in step.

That substitution has to be exact. The old chain uses find, so among several units of the matching type it takes the first in list order, whatever their priorities. I keep find for that reason and do not sort matching units among themselves. maxByOrNull returns the first of equal maxima, and sortedByDescending is stable, so ties also resolve to the same unit. The trailing firstOrNull in the old expression only comes into play when the list is null or empty, and then it gives null as well, so nothing is lost without it.

Take a row with inAppAdsName "netA" and inAppId "id0", and an active alternate config for "netB" holding a "start" unit "s1" with priority 5 and an "inapp" unit "i1" with priority 1. Today getInAppUnitId gives "i1", and "s1" and "id0" cannot be reached through it. With the new code getInAppUnitId still gives "i1", and getInAppCandidates gives netB with "i1", then netB with "s1", then netA with "id0". Listing a start unit for the in-app placement may look odd, but the present fallback already accepts a unit of any type when no match exists, so I follow it.

Now let the "inapp" unit in that example have a null unitId. Today the lookup chooses that unit, finds no id and returns "id0", even though "s1" is usable. I leave that answer alone, because callers may depend on it. The candidate list skips the unit without an id and gives netB with "s1", then netA with "id0". The head of the list and the single lookup differ in this case, and that is intended: the list contains only units that can be tried. I skip blank ids from the alternate config for the same reason, although the single lookup would hand such a blank on.

The stored pair is always appended, even if its id is blank. That means the result is never empty, and with the flag off or the configs null it is exactly one entry, the stored columns. A caller can loop over it without a special case for the ordinary situation. Filtering a blank stored id would force every caller to handle an empty list, and the single lookup returns that same value today anyway.

The class is registered as an entity in CommonAdsDatabase, so I must not disturb its columns. Everything I add is a function, a nested type or a constant in the companion, and none of them is an instance property of the row. The table keeps its shape, and the parcel needs no new field because the candidates are derived each time from what is already there.

The literals "inapp" and "start" would now be needed both by the single lookups and by the lists, so I give them names as private constants in the companion. The header comment describes what the getters do with the alternate config, and it gets a sentence on the candidate lists so that it remains a full account.

Tests should fix both halves. For the single lookups: two matching units with the higher priority second, tied priorities without a match, an empty list and a chosen unit with a null id, all answering as they do now. For the lists: the three-entry example in order, null and blank ids skipped, a stored pair equal to an alternate one appearing once, and the flag off giving only the stored pair. Because the flag and configs are session-wide and the matching config is cached, each case should use a fresh row and restore the shared state afterwards.

@@ -2,8 +2,9 @@
  * Stores start and in-app full-ad settings as a Room row and as a Parcelable, with getters that
  * may substitute values from a session-wide alternate config. When AdsFlagHelper.otherAdsEnabled
  * is true and AdsSessionHelper.otherAdsConfigs is non-null, the network and unit getters read a
- * lazily cached matching config. Otherwise they return the stored columns. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * lazily cached matching config. Otherwise they return the stored columns. The candidate getters
+ * list every usable unit of that config, best first, and then the stored pair. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -82,18 +83,16 @@
         // Example: units "start" (priority 5) and "inapp" (priority 1) yield the inapp unit; with
         // only "a" (priority 2) and "b" (null, treated as 0), "a" wins. A chosen unit with a null
         // unitId falls back to inAppId.
-        if (AdsFlagHelper.otherAdsEnabled && AdsSessionHelper.otherAdsConfigs != null) {
-            (otAdFDto
-                ?.data
-                ?.let { list ->
-                    list.find { it.unitType?.trim() == "inapp" } ?: list.maxByOrNull {
-                        it.priority ?: 0
-                    }
-                } ?: otAdFDto?.data?.firstOrNull())?.unitId?.let {
-                return it
-            }
-        }
-        return inAppId
+        return otherUnitsFor(IN_APP_UNIT_TYPE)?.firstOrNull()?.unitId ?: inAppId
+    }
+
+    // Every unit worth trying for the in-app placement, in order, each with its own network.
+    fun getInAppCandidates(): List<AdCandidate> {
+        return candidatesFor(
+            IN_APP_UNIT_TYPE,
+            getInAppAdsNetwork(),
+            AdCandidate(inAppAdsName, inAppId)
+        )
     }
 
     fun getStartAdsNetwork(): String {
@@ -106,18 +105,41 @@
     // Prefers the "start" unit, then the highest priority one.
     fun getStartUnitId(): String {
         // Same selection as getInAppUnitId, but keyed on "start" and falling back to startId.
+        return otherUnitsFor(START_UNIT_TYPE)?.firstOrNull()?.unitId ?: startId
+    }
+
+    // Every unit worth trying for the start placement, in order, each with its own network.
+    fun getStartCandidates(): List<AdCandidate> {
+        return candidatesFor(
+            START_UNIT_TYPE,
+            getStartAdsNetwork(),
+            AdCandidate(startAdsName, startId)
+        )
+    }
+
+    // The first unit of the given type, then the rest by falling priority (null counts as 0, ties
+    // keep list order). Null when no alternate config applies.
+    private fun otherUnitsFor(unitType: String) =
         if (AdsFlagHelper.otherAdsEnabled && AdsSessionHelper.otherAdsConfigs != null) {
-            (otAdFDto
-                ?.data
-                ?.let { list ->
-                    list.find { it.unitType?.trim() == "start" } ?: list.maxByOrNull {
-                        it.priority ?: 0
-                    }
-                } ?: otAdFDto?.data?.firstOrNull())?.unitId?.let {
-                return it
+            otAdFDto?.data?.let { list ->
+                val preferred = list.find { it.unitType?.trim() == unitType }
+                listOfNotNull(preferred) + list.filter { it !== preferred }
+                    .sortedByDescending { it.priority ?: 0 }
             }
+        } else {
+            null
         }
-        return startId
+
+    // Units without a usable id are skipped; the stored pair is the last resort.
+    private fun candidatesFor(
+        unitType: String,
+        otherNetwork: String,
+        stored: AdCandidate
+    ): List<AdCandidate> {
+        val others = otherUnitsFor(unitType).orEmpty().mapNotNull { unit ->
+            unit.unitId?.takeIf { it.isNotBlank() }?.let { AdCandidate(otherNetwork, it) }
+        }
+        return (others + stored).distinct()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -140,7 +162,13 @@
         return 0
     }
 
+    // One unit to try, together with the network it belongs to.
+    data class AdCandidate(val adsNetwork: String, val unitId: String)
+
     companion object CREATOR : Parcelable.Creator<FullAdsDto> {
+        private const val IN_APP_UNIT_TYPE = "inapp"
+        private const val START_UNIT_TYPE = "start"
+
         override fun createFromParcel(parcel: Parcel): FullAdsDto {
             return FullAdsDto(parcel)
         }
